Setting up a date button with a wrong or missing view id currently fails with a bare NullPointerException that names no ids. A view that is not a Button gives an equally bare ClassCastException. Preparing a dialog that is not a date picker fails the same unhelpful way. These misconfigurations should fail at once with an IllegalArgumentException whose message names the dialog id, the offending view or dialog id, and what was found instead.

The constructor resolves the button with `_myAct.findViewById(_IdButon)`, casts the result straight to `Button` and calls `setOnClickListener` on it. The comment above that line admits the weakness: if the id is not in the activity's current layout, the call on the null reference throws a NullPointerException. If the id points at some other kind of view, the cast throws a ClassCastException. Neither trace says which button id was asked for, which dialog it belonged to, or which activity was searched. With several date buttons registered through `DialogManager.addDateDialog`, the developer has to guess which registration is wrong.

`onPrepareDialog` has a similar blind spot. It casts the incoming `Dialog` to `DatePickerDialog` without checking. If the routing ever hands it a dialog it did not create, for example because two dialogs share an id or the id counter is reset, the result is a ClassCastException. A null dialog gives a NullPointerException. The uniqueness requirement on `idDialog` is stated only in a comment, and when it is broken nothing tells you so.

I check the resolved view explicitly in the constructor and distinguish the two failures. A null view gets one message, "no view with id X in the current layout of <activity class>". A view of the wrong type gets another, naming its actual class. Both messages start with the dialog id. I use IllegalArgumentException because the bad value is a constructor argument, and this still fails fast at registration time, which is when the developer can best act on it. Catching the problem later, for instance on click, would only move the failure further from its cause. In `onPrepareDialog` I test `instanceof DatePickerDialog`, which also covers null, before the cast. The exception names this object's dialog id, the id being prepared and the class received. Throwing stays the right choice: quietly returning false would hide a routing bug and leave a stale date in an unrelated dialog.

For an activity whose layout holds the button, nothing changes. The view is found, the cast succeeds and the listener is attached exactly as before, so what `addDateDialog` returns is unaffected. Some behaviour a caller could notice does change. A missing id now throws IllegalArgumentException instead of NullPointerException, and a non-button view throws IllegalArgumentException instead of ClassCastException. The same goes for `onPrepareDialog` with a foreign or null dialog. The comment about the NullPointerException becomes false and has to describe the new exception. `View` is already imported, so no import is needed.

Take a date dialog with id 3 and a button id that the layout does not contain. Today that surfaces as a NullPointerException at `setOnClickListener`. Under the new lines it reads "DateDialogRep (dialog id 3): no view with id <id> in the current layout of <activity class>". If the same id belongs to a TextView, today's ClassCastException becomes "...view with id <id> is a android.widget.TextView, not a Button". Tests should pin both constructor messages, the `onPrepareDialog` rejection of a plain `Dialog` and of null, and that a real `DatePickerDialog` is still updated and returns true.

@@ -63,9 +63,20 @@
 		mMonth=_Month;
 		mDay=_Day;
 		myAct=_myAct;
-		// The button must exist in the activity's current layout, otherwise the listener setup
-		// throws a NullPointerException.
-		myButton=(Button) _myAct.findViewById(_IdButon);
+		// The button must exist in the activity's current layout and be a Button, otherwise an
+		// IllegalArgumentException naming the ids involved is thrown.
+		View buttonView = _myAct.findViewById(_IdButon);
+		if (buttonView == null) {
+			throw new IllegalArgumentException("DateDialogRep (dialog id " + _IdDialog
+					+ "): no view with id " + _IdButon + " in the current layout of "
+					+ _myAct.getClass().getName());
+		}
+		if (!(buttonView instanceof Button)) {
+			throw new IllegalArgumentException("DateDialogRep (dialog id " + _IdDialog
+					+ "): view with id " + _IdButon + " is a "
+					+ buttonView.getClass().getName() + ", not a Button");
+		}
+		myButton=(Button) buttonView;
 		myButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -89,6 +100,11 @@
 	}
 
 	protected boolean onPrepareDialog(int id, Dialog dialog) {
+		if (!(dialog instanceof DatePickerDialog)) {
+			throw new IllegalArgumentException("DateDialogRep (dialog id " + idDialog
+					+ "): cannot prepare dialog id " + id + ", expected a DatePickerDialog but got "
+					+ (dialog == null ? "null" : dialog.getClass().getName()));
+		}
 		((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
 		return true;
 	}
